The engine table can say when each engine appears, but nothing can ask it which engines of a given kind exist at a given moment. Any code that wants, say, the cheapest diesel on offer, or how many electric engines are out yet, has to scan the table itself and repeat the availability comparison. Those copies can drift apart. I want the table itself to answer three questions for a game time: is this row on offer, how many engines of each motor type are on offer, and which is the cheapest of a type. It should use the same rule as the engine list.

The class is a plain lookup table. Each row of types holds a cylinder count, power, motor type, AVAILABLE_AT value, string resource id and price. The byte constants name those column indexes. Four more bytes name the motor types: TYPE_FUEL is 0, TYPE_DIESEL is 1, TYPE_GAS is 2 and TYPE_ELECTRO is 3. Apart from the table, the class holds only the released flags, one per row, sized from types.length. It has no behaviour at all, so every question about the engines is answered by hand wherever it comes up.

I know of two places that compare AVAILABLE_AT against the player's time, and they use different rules. The engine list in the dialogue treats a row as not yet offered when AVAILABLE_AT is greater than player.cTime, so a row counts as available when its value is at or below the time. The release loop in the main class marks a row released only when AVAILABLE_AT is above 120 and strictly below cTime. Those are two different jobs. The second one is about announcing new engines, and I leave it alone. What is missing is a single, plain "is it on offer now" answer that follows the list's rule, plus the per-type questions built on it.

I put the rule in one small method, isAvailable(index, time), which returns AVAILABLE_AT <= time. It returns false for an index outside the table rather than throwing. Its callers can pass a remembered selection that no longer fits, much as the dialogue already resets choosenMotor when it runs past types.length. On top of it sit countAvailable(type, time) and cheapestAvailable(type, time). The first counts matching rows. The second returns the row index with the lowest PRICE among matching rows, or -1 when no row of that type is on offer yet. There is also availableByType(time), which returns one count per motor type in a single pass. The type values run from 0 to 3, so they can index an array directly. I add TYPE_COUNT = 4 next to the type constants so the array size does not rest on a bare 4 elsewhere.

I considered making the released flags the source of truth instead of the time comparison. That would tie these answers to the 120 threshold and to whether the release loop has run yet, and the tests sometimes reset released by hand. Reading AVAILABLE_AT directly keeps the methods free of state. The same time always gives the same answer. I also considered returning the row array itself from cheapestAvailable. The rest of the program identifies engines by index, though, through w.motor, choosenMotor and cache.carsProduced[cId].motor, so an index fits better.

The type parameter is an int, so callers can pass the byte constants as they are. A type value outside 0 to 3 simply matches no row: the count is 0 and cheapest is -1. availableByType only ever indexes the array with values taken from the table, and those all lie inside TYPE_COUNT. When two rows of a type share the lowest price, the strict less-than keeps the earlier row, so the result is stable.

Some examples with the present rows. At time 0, cheapestAvailable(TYPE_FUEL, 0) looks at rows 0, 1 and 2, priced 20, 35 and 45, and returns 0. cheapestAvailable(TYPE_DIESEL, 0) returns -1, because the first diesel row has AVAILABLE_AT 194. At time 261, rows 9 and 12 are the diesels on offer. countAvailable gives 2, and cheapest gives 9, at price 110 against 120. Note that row 12 counts because 261 <= 261, matching the list, while the release loop would not yet have flagged it. For electric engines, at time 700 only row 30 qualifies. At 727 both rows 30 and 31 do, and row 30 wins at 550 against 600. Today none of these calls exist, so each answer means a hand-written loop at the call site.

Nothing already in the class changes. The column and type constants, the table rows, the released array and its sizing stay as they are. Every line that reads motors.types, motors.released or the constants today gets the same values. The header comment and the column comment grow a sentence each to mention the helpers, and the table comment gains a note that the helpers scan every row, so they do not depend on the rising order it describes.

A test should pin the boundary: isAvailable of row 3 is false at 23 and true at 24. It should check the -1 case for a type with nothing on offer, and the cheapest choices listed above. It should also confirm that availableByType at time 0 gives three fuel engines and zero of every other type. At 727 the counts should be 19 fuel, 8 diesel, 3 gas and 2 electric. They sum to 32, because row 31 has AVAILABLE_AT 727 and is included. That accounts for all 32 rows, including row 31.

@@ -1,6 +1,8 @@
 /*
  * Static engine table: each row lists a cylinder count, power, motor type, availability value,
  * string resource id and price, read through the byte column constants.
+ * Small helpers answer which engines are on offer at a given game time, per row and per
+ * motor type, so callers need not repeat the AVAILABLE_AT comparison.
  */
 package apps.vbnl.android.cartycoondemo.data;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * Column indexes into each types row; AVAILABLE_AT is column 3 here, whereas chassis and
-	 * features keep it in column 0.
+	 * features keep it in column 0. The availability helpers below read AVAILABLE_AT through
+	 * this constant.
 	 */
 	public static byte CYLINDERS = 0;
 	public static byte POWER = 1;
@@ -25,10 +28,14 @@
 	public static byte TYPE_DIESEL = 1;
 	public static byte TYPE_FUEL = 0;
 	
+	// number of motor types; the type values above run from 0 to TYPE_COUNT - 1
+	public static byte TYPE_COUNT = 4;
+	
 	
 	/**
 	 * The AVAILABLE_AT values rise from 0 up to 727 down the rows, and the two electric rows list
-	 * 0 cylinders.
+	 * 0 cylinders. The availability helpers scan every row, so they do not rely on that
+	 * rising order.
 	 */
 	public static int [][] types = {
 		{ 2, 5, TYPE_FUEL, 0, R.string.car_motors_1, 20 },
@@ -74,6 +81,49 @@
 	 */
 	public static boolean[] released = new boolean[types.length];
 	
+	/**
+	 * True when the row exists and its AVAILABLE_AT value is not beyond the given time.
+	 */
+	public static boolean isAvailable(int index, int time) {
+		if (index < 0 || index >= types.length) return false;
+		return types[index][AVAILABLE_AT] <= time;
+	}
+	
+	/**
+	 * Number of engines of the given motor type that are available at the given time.
+	 */
+	public static int countAvailable(int type, int time) {
+		int count = 0;
+		for (int f = 0; f < types.length; f++) {
+			if (types[f][TYPE] == type && isAvailable(f, time)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Row index of the cheapest engine of the given motor type available at the given time,
+	 * the earlier row on equal prices, or -1 when none of that type is available yet.
+	 */
+	public static int cheapestAvailable(int type, int time) {
+		int best = -1;
+		for (int f = 0; f < types.length; f++) {
+			if (types[f][TYPE] != type || !isAvailable(f, time)) continue;
+			if (best == -1 || types[f][PRICE] < types[best][PRICE]) best = f;
+		}
+		return best;
+	}
+	
+	/**
+	 * Available engine count per motor type at the given time, indexed by the type value.
+	 */
+	public static int[] availableByType(int time) {
+		int[] counts = new int[TYPE_COUNT];
+		for (int f = 0; f < types.length; f++) {
+			if (isAvailable(f, time)) counts[types[f][TYPE]]++;
+		}
+		return counts;
+	}
+	
 	
 
 }
